When someone moves a custom insights range forward, the end date picker still opens on the end of the old range, even if that day falls before the start just chosen. They then have to scroll forward to reach a usable end. In that case the picker should open on an end that keeps the range's length, but never later than now. If the old end still fits, it should stay the preset.

selectCustomDate decides which day each picker opens on. For the start dialog it uses previousDate when there is one and currentStart otherwise, which is sensible. For the end dialog it always uses currentEnd and ignores date, the start that has just been chosen, although that value is handed to the same newInstance call as the next argument. So the preset and the start can contradict each other. With an applied range of 1 to 5 March and a new start of 10 March, the end dialog is told to open on 5 March while also being given 10 March as the start. How the dialog copes with that is its own affair and I have not checked it, but no outcome is a helpful suggestion.

The simplest alternative is to preset the chosen start itself. That is always consistent, but it proposes a one-day range whatever the user was looking at before. Someone stepping forward through periods most likely wants the same length again, so I move the end by as many days as the start has moved. I do this only when the start lies after currentEnd. Shifting every time would hurt the person who only wants to lengthen or trim the range at its start, because for them the old end is exactly right and is already preset today.

With an applied range of 1 to 5 March, today being 20 March, and a start of 10 March, the start moves nine days and the preset becomes 14 March instead of 5 March. With a start of 18 March the shifted end would be 22 March, which has not happened yet, so the preset is the current time, 20 March. With a start of 3 March nothing changes: 3 March is not after the old end, and the dialog still opens on 5 March.

The boundary needs care. currentEnd normally carries the last millisecond of its day, so a start at midnight on that same day is not after it and keeps the old end, a valid one-day choice. Counting with Days on LocalDateTime values avoids daylight saving shifts in the day arithmetic. If a start in the future were ever chosen, the cap would put the preset before it; the dialog receives the current time and probably uses it as an upper bound, so I leave that alone. Only the preset changes: the start dialog opens where it did, and the other arguments to newInstance stay the same.

The comment above the call says the end preset is currentEnd, so it has to be reworded. Tests should pin down four cases: a start before the old end, a start on the old end day, a later start whose shifted end is in the past, and a later start whose shifted end would pass now. Stepping back and choosing a different start deserves a check too, since the proposal should follow the latest start. The range itself should still change only when the user confirms an end, which is probably handled in onDateSet and is untouched here.

@@ -169,13 +169,17 @@
 	                              LocalDateTime previousDate) {
 
 		// For the start dialog the preset is the pending start when stepping back, or else
-		// currentStart; for the end dialog it is currentEnd. It also passes the pending start in
-		// millis (0 if none) and the current time.
+		// currentStart; for the end dialog it is the end that suits the chosen start. The dialog
+		// also gets the pending start in millis (0 if none) and the current time.
+		final LocalDateTime preset;
+		if (type == InsightsDatePickerDialog.Type.START_DATE) {
+			preset = previousDate != null ? previousDate : currentStart;
+		} else {
+			preset = suggestEnd(date);
+		}
 		InsightsDatePickerDialog dialogFrag = InsightsDatePickerDialog.newInstance(
 				type,
-				type == InsightsDatePickerDialog.Type.START_DATE
-						? (previousDate != null ? previousDate.toDateTime().getMillis() : currentStart.toDateTime().getMillis())
-						: currentEnd.toDateTime().getMillis(),
+				preset.toDateTime().getMillis(),
 				date == null ? 0 : date.toDateTime().getMillis(),
 				new DateTime().getMillis());
 		dialogFrag.setOnDateSetListener(this);
@@ -221,6 +225,22 @@
 		}
 	}
 
+	/**
+	 * The day the end dialog opens on for a chosen start. The applied end is kept while the start
+	 * does not pass it. Otherwise the end moves along with the start, so the range keeps its
+	 * length: with 1 to 5 March applied, a start of 10 March suggests 14 March. The result of such
+	 * a move is never later than now.
+	 */
+	private LocalDateTime suggestEnd(LocalDateTime start) {
+		if (!start.isAfter(currentEnd)) {
+			return currentEnd;
+		}
+		final int daysMoved = Days.daysBetween(currentStart, start).getDays();
+		final LocalDateTime movedEnd = currentEnd.plusDays(daysMoved);
+		final LocalDateTime now = new LocalDateTime();
+		return movedEnd.isAfter(now) ? now : movedEnd;
+	}
+
 	@Override
 	public void reloadData() {
 		if (currentStart != null && currentEnd != null) {
